Every notification this push service shows is posted under the same id, so each new message silently wipes out the one before it. If a quiz invite arrives and then a friend request or an app update, the invite disappears before the user sees it. The two invite notifications also share a request code for their tap action, which can leave one of them unable to open its screen. Each incoming push should stay on screen as its own notification, with its own working tap action, until the user opens or dismisses it.

Today createNotification sorts an incoming push into one of three paths by the value it gets as text. "InviteQuiz" builds an intent for GameListActivity with the game_type extra, "InviteFriend" builds one for FriendRequestActivity, and anything else, including the empty string, falls to the default branch. The default branch builds a plain notification inline, while the invite branches wrap their intent in a PendingIntent and hand it to makeNotification. Both paths end in notificationManager.notify(0, ...). The header comment says so outright: every notification posted here uses id 0.

The consequence is that the service can only ever show one notification. A second notify with the same id and no tag replaces the first. The inline comment in the default branch even states that id 0 means each new notification replaces the one already shown. For a chat-adjacent app that pushes invites, that is the wrong behaviour. An invite is something the user has to act on, and losing it because an unrelated update arrived a moment later is a real gap.

There is a second, quieter problem tied to the first. Both invite branches call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. PendingIntent identity ignores extras, so two quiz invites produce intents that match, and the second getActivity hands back the same PendingIntent as the first if it has not been sent yet. Once the user taps one of them, that one-shot token is spent. While only one notification could exist at a time, this barely showed. Once notifications can stack, two quiz invites on screen would share one token, and the second tap would do nothing. So giving notifications distinct ids means the request codes have to become distinct too.

I want a fresh id for every call to createNotification, and I want to reuse that same number as the request code of the tap intent. One value covers both needs, and it keeps each notification paired with its own PendingIntent. I considered a fixed id per type, one for quiz invites, one for friend requests and one for the default. That would stop an update from wiping an invite, but two quiz invites from different people would still overwrite each other. That is the same bug in a narrower form. A per-notification id is the honest fix.

To produce the ids I keep a static AtomicInteger. It is static because the messaging service instance is not guaranteed to live across messages, and it is atomic because message callbacks may not all arrive on one thread. A counter starting at 1 would reset when the process dies. The next push would then get id 1 again and could replace a notification still on screen from the previous process. So I seed the counter with the current time in whole seconds, cast to int. Each later process starts above every seed used before it, unless one process has posted more notifications than seconds have passed. For push traffic that is not a realistic rate. The value stays positive until 2038 and then wraps negative. That only changes the sign: notify takes any int, and the ids stay distinct. The seed is far from 0, so no new id will collide with something a previous install posted under 0.

Since every branch now needs the id, the cleanest shape is one posting method used by all three paths. Otherwise the default branch would carry its own copy of builder, sound, channel and notify code. makeNotification grows to take the id and the title along with the body and the PendingIntent. The invite branches pass the app name as the title, exactly as makeNotification used to hardcode it. The default branch computes its title the same way it does now: data.get("sender_fullname") when there is a data map, and the app name only when data is null. So a data map without that key still gives a null title, unchanged. The default branch passes null as the pending intent. setContentIntent(null) just leaves the content intent unset, which matches the default branch today, where tapping only dismisses through setAutoCancel.

Merging the paths also removes a fragile detail. The default branch built its builder with the literal "App updates", and the comment on CHANNEL_TELRETIX warns that the two must stay equal. Once the default branch posts through makeNotification, it uses CHANNEL_TELRETIX like the invites do. The channel id string is the same, so nothing about the channel a user may have configured changes. That comment then becomes false, and I reduce it to what remains true: the constant is both the id and the visible name of the channel.

The rest stays as it is. Sound is still the default notification ringtone, the small icon is still splash_logo, and auto-cancel is still on. createChannel still runs before every notify. Its comment about re-creating an existing channel id stays accurate. Nothing in onMessageReceived changes: chat messages with a channel_type still go to the parent service and return before createNotification, and the last data value still picks the branch. onNewToken is untouched, so the token flow the account tests drive behaves the same.

Comments that mention id 0 have to be mended. The header says every notification uses id 0 and that the default branch builds its own notification. The makeNotification javadoc says it posts under id 0 and is shared only by the invite branches. The request-code comment in the quiz branch says both invite branches use request code 0. I rewrite each to describe per-notification ids and the single posting path.

Take a concrete sequence. First a push whose data is messageFor → "InviteQuiz" with body "Bob invited you to a quiz". Then a push whose data is sender_fullname → a name with body "You won". Under the present lines, the first gives a notification titled with the app name, carrying a GameListActivity tap intent, under id 0. The second reaches the default branch, because the last data value is the name and not an invite keyword. It builds a notification titled with the name and posts it under id 0 as well. The manager now holds one notification, the win message, and the invite is gone. Under the new lines, if the seed is S, the invite is posted under S with request code S and the win message under S+1. The manager holds two notifications, and the invite still opens the game list.

A second example: two "InviteQuiz" pushes in a row. Today both use request code 0 and share one PendingIntent, and the second notification replaces the first under id 0. After the change they sit under S and S+1, each with its own PendingIntent. Tapping one consumes only that one's token.

For tests, Robolectric's shadow notification manager can list everything posted. After the three pushes the existing test sends, an invite, a friend request and a default message, a test should find three notifications with three different ids, not one. It should check that the quiz and friend notifications carry content intents that resolve to GameListActivity and FriendRequestActivity, and that those two intents are not the same PendingIntent. It should check that the default one has the sender_fullname value as its title and no content intent. A case with two quiz invites should show both still present, with distinct content intents. Any existing assertion that only one notification remains after several pushes would now fail, and it should be updated, since that replacement is exactly the behaviour being removed.

One import is needed, java.util.concurrent.atomic.AtomicInteger. The service's public surface stays the same. The changed signature belongs to the private makeNotification, whose only callers are in this class.

@@ -3,9 +3,10 @@
  * the app's server and to Firebase, then stored in preferences. Each incoming message is either
  * passed to the parent chat messaging service or turned into a local notification.
  * onMessageReceived picks the notification type from the data payload and hands it to
- * createNotification. For the two invite types that method builds a tap intent and delegates to
- * makeNotification; otherwise it builds a plain notification itself. Both paths call createChannel
- * before posting, and every notification posted here uses id 0.
+ * createNotification, which gives every notification its own id. For the two invite types that
+ * method builds a tap intent, otherwise it picks a title from the payload; in both cases
+ * makeNotification calls createChannel and posts the notification, so a new message is shown next
+ * to earlier ones instead of replacing them.
  */
 package telretix.android.telretix.services;
 
@@ -32,6 +33,7 @@
 import telretix.android.telretix.utilities.Utility;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chat21.android.notifications.ChatFirebaseMessagingService;
 import org.json.JSONObject;
@@ -43,10 +45,17 @@
 public class FireBaseMessages extends ChatFirebaseMessagingService implements ServerResponseListener {
 
     /**
-     * Used as both the id and the visible name of the notification channel; the default branch of
-     * createNotification passes the same text as a literal, so the two must stay equal.
+     * Used as both the id and the visible name of the notification channel.
      */
     private static final String CHANNEL_TELRETIX  = "App updates";
+
+    /**
+     * Source of notification ids. Each posted notification takes the next value, so a new message
+     * is shown next to earlier ones instead of replacing them. Seeded from the current time in
+     * seconds so ids handed out after a process restart do not reuse those still on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private static final String TAG = "MyAndroidFCMService";
 
@@ -108,9 +117,10 @@
 
 
     private void createNotification(String msgBody, String text, Map<String, String> data) {
-        Uri defaultSoundUri;NotificationCompat.Builder notificationBuilder;
-        NotificationManager notificationManager;
         Log.e("messageFor", text+"**");
+        // Each message takes its own id, so it is shown next to earlier notifications instead of
+        // replacing them. The invite branches also use it as the request code of the tap intent.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         // Only the exact values InviteQuiz and InviteFriend get a tap target; any other value,
         // including the empty string, falls to the default branch.
         switch (text) {
@@ -121,47 +131,35 @@
                 // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
                 // removes any activities above an existing instance on the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Both invite branches use request code 0, and FLAG_ONE_SHOT lets the pending
-                // intent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // The notification id doubles as the request code, so each invite keeps its own
+                // pending intent; FLAG_ONE_SHOT lets that intent be sent only once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
-                makeNotification(msgBody, pendingIntent);
+                makeNotification(notificationId, getString(com.flipkart.chatheads.R.string.app_name),
+                        msgBody, pendingIntent);
                 break;
             }
             case "InviteFriend": {
                 Intent intent = new Intent(this, FriendRequestActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
-                makeNotification(msgBody,pendingIntent);
+                makeNotification(notificationId, getString(com.flipkart.chatheads.R.string.app_name),
+                        msgBody, pendingIntent);
                 break;
             }
             default:
                 Log.e("text", "notification should reach here......");
                 //notification default
-                defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Unlike the invite branches, no content intent is set, so tapping only dismisses
-                // the notification through setAutoCancel.
-                notificationBuilder = new NotificationCompat.Builder(this, "App updates")
-                        .setSmallIcon(R.drawable.splash_logo)
-                        .setContentText(msgBody)
-                        .setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
                 // The title comes from sender_fullname in the data payload; when that key is
                 // missing the title is null, and the app name is used only when there is no data
                 // map.
-                if (data != null)
-                    notificationBuilder.setContentTitle(data.get("sender_fullname"));
-                else
-                    notificationBuilder.setContentTitle(getString(com.flipkart.chatheads.R.string.app_name));
-
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // On Android 8.0 and later a notification is not shown unless its channel exists,
-                // so the channel is ensured before notify.
-                createChannel(notificationManager);
-                // Id 0 means each new notification replaces the one already shown by this service.
-                notificationManager.notify(0, notificationBuilder.build());
+                String title = data != null
+                        ? data.get("sender_fullname")
+                        : getString(com.flipkart.chatheads.R.string.app_name);
+                // Unlike the invite branches, no content intent is given, so tapping only
+                // dismisses the notification through setAutoCancel.
+                makeNotification(notificationId, title, msgBody, null);
         }
     }
 
@@ -198,24 +196,28 @@
     }
 
     /**
-     * Shared by both invite branches: uses the app name as the title, attaches the tap intent,
-     * ensures the channel and posts under id 0.
+     * Used by every branch of createNotification: builds the notification on the app channel with
+     * the given title and tap intent, ensures the channel and posts it under the given id. A null
+     * pendingIntent leaves the notification without a tap target.
      */
-    private void makeNotification(String msgBody, PendingIntent pendingIntent){
+    private void makeNotification(int notificationId, String title, String msgBody,
+                                  PendingIntent pendingIntent){
         NotificationManager notificationManager;
         NotificationCompat.Builder notificationBuilder;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_TELRETIX)
                 .setSmallIcon(R.drawable.splash_logo)
-                .setContentTitle(getString(com.flipkart.chatheads.R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msgBody)
                 .setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification is not shown unless its channel exists,
+        // so the channel is ensured before notify.
         createChannel(notificationManager);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
